When the points log returns a page with no rows, the screen reacts the same way whether the user pulled to refresh or scrolled for more. On a refresh, the rows from the previous load stay on screen even though the server now reports nothing, so the list shows stale entries. On a load-more, the user is told that no data was found, which is wrong when rows are plainly listed above. A refresh that comes back empty should leave an empty list. A load-more that comes back empty should say that there is nothing more to load.

Today, when `handleScoreLog` sees response code 1, it copies the paging info into the activity. It then checks whether `getLog_list()` is null or has a size of zero or less. If so, it calls `ToastUtils.show("未找到数据!")` and returns, so `logList` is never touched. Only a non-empty page reaches the branch that clears the list on a reload and then appends and refreshes the adapter. The comment above the empty check describes this: rows are kept and only a toast appears.

That single branch ignores `isLoadMore`, and that is the cause. The callback already knows which kind of request it answers, because the activity constructs it with `new UcScoreLogCallback(this, isLoadMore)`. On a reload, an empty answer means the log is now empty for this query, yet the old rows stay. `onFinish` then calls `updateEmptyView()` against a list that still holds them, so the empty state probably never shows. On a load-more, an empty answer means the end has been reached. The message "未找到数据!" reads as if nothing exists at all.

I want the empty case to branch on `isLoadMore`. For a reload, it should clear `activity.logList`, hand the cleared list to `adapter.refreshItems`, and keep the existing "未找到数据!" toast, which is accurate there. For a load-more, it should leave the rows alone and show a separate end-of-list toast, "没有更多数据了!". I plan to put this in a small private method, `handleEmptyPage()`, called from the empty check, so the switch case stays as readable as now. The two messages become private constants next to the existing fields, and the original text stays character for character.

An alternative the code suggests is to drop the early return and let empty pages fall through into the existing clear, addAll and refresh path. That would fix the reload case, since the list gets cleared and an empty addAll is harmless. But it would also need a null guard before `addAll`, and it gives load-more no distinct message, so the toast logic would end up there anyway. Another option is to decide the message from `page` against `pageCount`. Those values come from the server and may be absent when `getPage()` is null. `isLoadMore` is the thing the caller actually chose, so I rely on that.

Two examples. With 20 rows shown and a reload that returns an empty `log_list`, the current code leaves 20 rows and shows "未找到数据!". The new code leaves 0 rows, refreshes the adapter with the empty list and shows the same toast. `onFinish` then runs `updateEmptyView()` on an empty list. With 20 rows shown and a load-more that returns an empty list, the current code leaves 20 rows and shows "未找到数据!". The new code still leaves 20 rows but shows "没有更多数据了!". A null `log_list` behaves exactly like an empty one in both cases, because the condition is unchanged.

Some behaviour stays as it is. `page` and `pageCount` are still updated before the empty check, so after an empty load-more the activity's paging reflects the server's answer, as today. Non-empty pages follow the same path as before, and the existing example comment about 10 and 30 rows stays correct. Responses that `ResponseChecker.checkResponse` rejects, or codes other than 1, still change nothing. The constructor signature is untouched, so the activity compiles unchanged. I also need to correct the comment above the empty check and the class header, both of which would otherwise describe the old keep-the-rows behaviour.

A test should drive `handleScoreLog` with a code-1 model whose `log_list` is empty, once with `isLoadMore` false and once with it true, and a pre-filled `logList`. It should assert that the first case empties the list and refreshes the adapter, and that the second leaves the list intact. It should check the toast text in each case and also cover a null `log_list`. A non-empty reload and load-more should still produce the replaced and extended lists as before.

@@ -1,6 +1,7 @@
 /*
  * Loads one page of the points log into IntegralDetailsActivity: on a code-1 response it copies
- * the paging info, then replaces or extends logList and refreshes the adapter.
+ * the paging info, then replaces or extends logList and refreshes the adapter. An empty page
+ * clears logList on a reload and keeps it on a load-more, with a matching toast in each case.
  */
 package com.raltedex.zhongchou;
 
@@ -13,6 +14,9 @@
 class UcScoreLogCallback extends ModelCallBack<UcScoreLogActModel> {
     final IntegralDetailsActivity activity;
     private final boolean isLoadMore;
+
+    private static final String MSG_NO_DATA = "未找到数据!";
+    private static final String MSG_NO_MORE_DATA = "没有更多数据了!";
 
     UcScoreLogCallback(IntegralDetailsActivity activity, boolean isLoadMore) {
         this.activity = activity;
@@ -29,10 +33,10 @@
                         this.activity.page = model.getPage().getPage();
                         this.activity.pageCount = model.getPage().getPage_total();
                     }
-                    // An empty page keeps the rows already in logList and only shows a toast,
-                    // although page and pageCount have already been updated.
+                    // page and pageCount have already been updated at this point; an empty page
+                    // is handled differently for a reload and for a load-more.
                     if (model.getLog_list() == null || model.getLog_list().size() <= 0) {
-                        ToastUtils.show("未找到数据!");
+                        handleEmptyPage();
                         return;
                     }
                     // For example, with 20 rows shown and a 10-row page, a reload leaves 10 rows
@@ -47,6 +51,21 @@
                     return;
             }
         }
+    }
+
+    /**
+     * Handles a code-1 response without rows. A reload clears the rows still shown from the
+     * previous load so the empty view can take over; a load-more keeps them and tells the user
+     * that the end of the log has been reached.
+     */
+    private void handleEmptyPage() {
+        if (this.isLoadMore) {
+            ToastUtils.show(MSG_NO_MORE_DATA);
+            return;
+        }
+        this.activity.logList.clear();
+        this.activity.adapter.refreshItems(this.activity.logList);
+        ToastUtils.show(MSG_NO_DATA);
     }
 
     @Override
